The canning machine screen explains only the two buttons, the two tanks and the energy bar when the mouse hovers over them. The progress arrow gives no detail about how far the cycle has gone or how long is left. The four machine slots give no hint about what goes in them, so a new player has to guess where the empty can, the cooked food and the battery belong. Hovering the arrow should show the progress in percent, in ticks and in seconds left. Hovering an empty machine slot should say what it is for and what the current mode does. Slots that hold an item should keep their normal item tooltip.

In `render` the screen first lets `super.render` and `renderTooltip` draw the container and any item tooltip. It then walks an else-if chain of `PanelKit.sobre` checks and shows at most one custom tooltip. The chain tests the mode button, the swap button, the input tank, the output tank and the energy bar, in that order, and stops there. The chain returns early when `getBE()` is null, so every custom tooltip can rely on a live block entity.

That leaves two parts of the panel without an explanation. One is the progress arrow at `FLECHA_X`/`FLECHA_Y`, `FLECHA_W` by `FLECHA_H`. It shows how far along a cycle is, but as a bar it cannot say how many ticks remain. The other is the set of four slots at `BAT_X`/`BAT_Y`, `LATA_X`, `CONT_X` and `SALIDA_X` on `LINEA_Y`. The class comment names them (battery, can, cooked food, output), but nothing on screen tells the player which is which. A player who opens the machine and sees four identical empty frames has nothing to go on.

I want to keep the existing structure rather than invent a second tooltip mechanism. The chain already enforces "one tooltip at a time". It already sits after `renderTooltip`, so its tooltips draw on top. Its hover areas come from the same offset constants as the drawing, so they move together. The natural extension is two more branches at the end of the chain: one for the arrow and one for the slots. Putting them last means none of the existing tooltips change priority. Those hover areas also do not overlap anything already tested. The slots and the arrow sit between x 44 and 144 around y 56 to 74, with the battery at 16,106. The buttons start at y 90, the tanks at x 146, and the energy bar spans x 16 to 30 and y 38 to 98.

The slots need a hover size. `PanelKit.slot` takes only a position, and the slots are probably the vanilla 18-pixel frames. I will give that size a name next to the other measurement constants instead of repeating 18 in four calls. The comment above those constants already promises that one set of offsets feeds both drawing and hover regions. A named size keeps that promise for the slots too.

The real subtlety is the item tooltip. `renderTooltip` already shows the vanilla item tooltip when the pointer is over a slot with something in it. If my slot hint fired there as well, two tooltips would stack. So the slot branch only runs when `hoveredSlot` is null or empty. `hoveredSlot` is the protected field `AbstractContainerScreen` keeps for exactly this purpose, so I need no new import or extra bookkeeping. The hint is really an "empty slot" hint. That is also the case where the player needs it, because a filled slot already shows its item.

I put the slot lookup in its own helper that returns the hint lines, or null when the pointer is over none of the four slots. Without that, the render chain would grow four more `else if` branches that all build nearly identical three-line lists. With the helper, the chain gains only one branch for all slots. Each hint has a title, a line on what belongs there, and a last line that repeats the current mode's short name and its `MODOS_LARGO` text. That last line is read through `modo()`, so it is clamped into 0..3 and follows the mode button the same frame it changes. I deliberately do not say which slot takes a cell in the draining or filling modes. That is decided by the block entity, and the screen should not claim it. Repeating the mode description tells the player what the machine is doing without guessing at server rules.

For the arrow I want three facts: the percentage, the raw ticks out of the 200-tick cycle, and the time left. I compute the percentage with `Math.round(100.0 * be.progreso / 200.0)`, so the tooltip agrees with the data panel's "Avance" figure. The remaining ticks are `200 - progreso`, clamped at 0 with `Math.max` so a progress value past the cycle never shows a negative countdown. Seconds are remaining ticks divided by 20. I format that with one decimal under `Locale.ROOT` so the separator is always a dot, whatever the client's locale. That needs a `java.util.Locale` import. A fourth line repeats whether the machine is running, using `be.activo` with the same green-versus-grey sense as the Estado row. A full arrow on a stopped machine reads differently from one on a running machine.

Take `progreso` at 150. The arrow is three quarters full, but today hovering it shows nothing. With the new branch, the tooltip reads "Progreso: 75%", then "150 / 200 ticks", then "Faltan 50 ticks (2.5 s)", then the running state. At `progreso` 0 the lines are 0%, "0 / 200 ticks" and "Faltan 200 ticks (10.0 s)". At 230 the percentage is 115, matching what the data row would print, and the remaining part reads "Faltan 0 ticks (0.0 s)" instead of a negative number.

For the slots, pointing at the empty can slot today shows nothing at all. Afterwards it shows "Slot de lata", "Lata vacia" and, in mode 0, "Modo Enlatar: Enlatado: lata vacia + alimento cocido". If the player has already put a can in that slot, `hoveredSlot.hasItem()` is true. The slot branch is skipped and the vanilla item tooltip stays the only one on screen.

I type `be.progreso` defensively. The arithmetic goes through doubles or explicit `(int)` casts, so the helper works whether the field is an int or a floating value. The early `return` on a null block entity stays. The arrow hint needs the block entity, and the slot hints sit inside the same chain, so they also show only while the machine exists. That matches the existing comment that no custom tooltip shows without a block entity, so that comment stays true.

Two comments become stale. The one above the chain lists the regions it tests "in that order". It must now also list the progress arrow and the empty machine slots at the end. The class-level Spanish component list should also mention the hover hints, since they are now a visible part of the panel.

Nothing a caller sees changes. The constructor signature that the screen registration relies on with `GUIMaquinaEnlatadoraScreen::new` is untouched. The screen is still the same class, so an instance check on `mc.screen` in a test still passes. No packets, no block-entity fields and no menu layout change. All the new code only reads state that `render` already reads.

A test should hover the arrow with a known `progreso` and check the percentage, tick count and remaining-seconds text, including the clamped case above 200. It should also hover each empty slot and check that its hint title appears together with the current mode's long description. Finally, it should hover a filled slot and confirm that only the item tooltip is drawn. That last case is the one most likely to regress if the chain order ever changes.

@@ -10,6 +10,7 @@
 package net.mcreator.indtustrialbuild.client.gui;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.indtustrialbuild.block.entity.GafasHelpers;
 import net.mcreator.indtustrialbuild.block.entity.MaquinaEnlatadoraBlockEntity;
@@ -38,6 +39,7 @@
  *   4. Tanque de entrada vertical + tanque de salida vertical.
  *   5. Botón cíclico de modo de operación y botón de intercambio de tanques.
  *   6. Panel derecho con datos.
+ *   7. Pistas al pasar el raton por la flecha de progreso y por los slots vacios.
  */
 public class GUIMaquinaEnlatadoraScreen extends AbstractContainerScreen<GUIMaquinaEnlatadoraMenu> {
 
@@ -79,6 +81,11 @@
 	 * button starts at 112).
 	 */
 	private static final int BOTON_X = 44, BOTON_W = 76, BOTON_H = 16, BOTON_MODO_Y = 90, BOTON_SWAP_Y = 112;
+	/**
+	 * Hover size of the machine slots, measured from the same offsets passed to PanelKit.slot, so
+	 * the hint area follows the slot if its position constant moves.
+	 */
+	private static final int SLOT_T = 18;
 
 	/**
 	 * Only the world and position are kept, and the block entity is looked up again on every use,
@@ -119,6 +126,59 @@
 	 */
 	private static String nombreFluido(FluidStack stack) {
 		return stack.isEmpty() ? "Vacio" : GafasHelpers.nombreFluido(stack.getFluid());
+	}
+
+	/**
+	 * True while the pointer is over a slot that already holds an item. The vanilla item tooltip
+	 * covers that case, so the empty-slot hints stay out of its way.
+	 */
+	private boolean slotConObjeto() {
+		return this.hoveredSlot != null && this.hoveredSlot.hasItem();
+	}
+
+	/**
+	 * Builds the hint for an empty slot. The last line repeats what the current mode does, so the
+	 * hint follows the mode button the same way the data panel does.
+	 */
+	private List<Component> pistaSlot(String titulo, String uso) {
+		int m = modo();
+		return List.of(
+			Component.literal("§f" + titulo),
+			Component.literal("§7" + uso),
+			Component.literal("§8Modo " + MODOS[m] + ": " + MODOS_LARGO[m])
+		);
+	}
+
+	/**
+	 * Returns the hint for the machine slot under the pointer, or null when the pointer is over
+	 * none of them. The hover areas use the same offsets that are drawn as slots.
+	 */
+	private List<Component> pistaSlotBajoRaton(int mouseX, int mouseY) {
+		if (PanelKit.sobre(mouseX, mouseY, leftPos, topPos, BAT_X, BAT_Y, SLOT_T, SLOT_T))
+			return pistaSlot("Slot de bateria", "Bateria cargada para alimentar la maquina");
+		if (PanelKit.sobre(mouseX, mouseY, leftPos, topPos, LATA_X, LINEA_Y, SLOT_T, SLOT_T))
+			return pistaSlot("Slot de lata", "Lata vacia");
+		if (PanelKit.sobre(mouseX, mouseY, leftPos, topPos, CONT_X, LINEA_Y, SLOT_T, SLOT_T))
+			return pistaSlot("Slot de alimento", "Alimento cocido para enlatar");
+		if (PanelKit.sobre(mouseX, mouseY, leftPos, topPos, SALIDA_X, LINEA_Y, SLOT_T, SLOT_T))
+			return pistaSlot("Slot de salida", "Aqui aparece el resultado del proceso");
+		return null;
+	}
+
+	/**
+	 * Progress hint for the arrow. It uses the 200-tick cycle and the same rounded percentage as
+	 * the "Avance" row, and clamps the remaining time at zero so it is never negative. Seconds
+	 * assume 20 ticks per second and always use a dot as decimal separator.
+	 */
+	private static List<Component> pistaProgreso(MaquinaEnlatadoraBlockEntity be) {
+		int pct = (int) Math.round(100.0 * be.progreso / 200.0);
+		int restante = (int) Math.max(0, 200 - be.progreso);
+		return List.of(
+			Component.literal("§aProgreso: " + pct + "%"),
+			Component.literal("§7" + (int) be.progreso + " / 200 ticks"),
+			Component.literal("§7Faltan " + restante + " ticks (" + String.format(Locale.ROOT, "%.1f", restante / 20.0) + " s)"),
+			Component.literal(be.activo ? "§aEn marcha" : "§8Parada")
+		);
 	}
 
 	@Override
@@ -239,7 +299,8 @@
 		int max = 10_000;
 
 		// The else-if chain shows at most one tooltip, testing the mode button, swap button, input
-		// tank, output tank and energy bar in that order.
+		// tank, output tank, energy bar, progress arrow and finally the empty machine slots, in
+		// that order. Slots holding an item are left to the vanilla item tooltip drawn above.
 		if (PanelKit.sobre(mouseX, mouseY, leftPos, topPos, BOTON_X, BOTON_MODO_Y, BOTON_W, BOTON_H)) {
 			g.renderComponentTooltip(this.font, List.of(
 				Component.literal("§aModo: " + MODOS[modo()]),
@@ -272,6 +333,13 @@
 				Component.literal("§7" + (int) be.energia + " / 1800 EU"),
 				Component.literal("§7Tier: §f" + tier(be.voltajeRecibido))
 			), mouseX, mouseY);
+		} else if (PanelKit.sobre(mouseX, mouseY, leftPos, topPos, FLECHA_X, FLECHA_Y, FLECHA_W, FLECHA_H)) {
+			// Ticks, percentage and time left for the current cycle.
+			g.renderComponentTooltip(this.font, pistaProgreso(be), mouseX, mouseY);
+		} else if (!slotConObjeto()) {
+			// Only empty machine slots get a hint, so it never stacks on an item tooltip.
+			List<Component> pista = pistaSlotBajoRaton(mouseX, mouseY);
+			if (pista != null) g.renderComponentTooltip(this.font, pista, mouseX, mouseY);
 		}
 	}
 }
